A save that stops partway leaves the database half updated. The game is stored with its integrity flag false, players and cells may already be new while results are still old, and the buffers hold only what had not been written yet. Make saving all or nothing: after a failure the stored data should be exactly what it was before, everything queued should still be queued, the exception should still reach the caller, and the trace should say that nothing was recorded. A successful save must store the same data in the same order as today. Interrupted games should stay loadable.

Today sauvegarderLesDonnees is one long method in which every put and every remove stands alone. It first stores stickyPartie with its integrity flag set to false, then works through players, dice, cells, the action-phase helper, provoked moves, results and the rest, and finally stores stickyPartie again with the flag set to true. Nothing groups these writes, so each one is durable as soon as it returns. If the process dies or a step throws in between, the boxes keep everything written up to that point.

The existing comment admits this: a stored game still showing false points to a save that stopped midway. That detects the damage but does not prevent it. The earlier state of the players is already overwritten by then, so knowing that the game is inconsistent does not bring back the last good one.

The buffers make it harder to reason about. Each step empties its own buffer as soon as it has finished: listeJoueurs is cleared after its loop, identifiantLancerDes is nulled after its put, and the results and cloudInteraction follow the same pattern. After a failure the object therefore holds only the steps not yet completed, while the pending flag is still raised. Neither the database nor the buffer then describes a whole save.

Take a save with a game, two players and a current result, where the put of the result throws. Under the present lines the game is in its box with the flag false, both players are stored with their new values, listeJoueurs has size 0, and the old result is still the stored one. With the new lines the boxes hold what they held before the call, listeJoueurs still has size 2, resultatStepJeuCourant is still set, and the same exception comes out.

A second example needs no database fault. Queue one player and no game. The player is put and its list is emptied, and then the result step reaches the else branch and calls resultatStepJeuCourantEstNull on a null stickyPartie. The caller gets a NullPointerException and the player is stored anyway. After the change the exception is the same, but the player is not stored and is still queued. I leave the requirement that a game be queued as it is, since it is documented and is a separate matter.

ObjectBox already offers the right tool. A Box gives its BoxStore through getStore, and runInTx commits if the Runnable returns and rolls back if it throws. Puts made on the same thread inside it join that transaction, including any that stickyPartie or phaseActionUtilitaire might make in the calls they receive. One transaction for the whole save is also cheaper than one per put, though the reason for doing this is consistency.

I considered recording which steps were done and resuming from there, which the step-by-step clearing almost suggests. It only helps while the process is alive, and a killed application is the more likely interruption. Compensating writes would need the previous values of every entity, and this class never holds them. The transaction covers both cases with far less machinery.

Once writes can be rolled back, clearing inside the steps becomes wrong: a list emptied after its loop would be lost if a later step failed. So the steps only read the buffers, and reset() runs once after the commit. Its comment already says that it drops everything queued and lowers the pending flag, leaving casePourInformationDeplacementSticky alone, which is what I want after a successful save. One consequence is that anything queued from inside the save, for a step that has already run, would be dropped with the rest. The calls made on the game during a save probably queue nothing of that sort, but this has to be checked.

I take the opportunity to split the body into one private method per group, called in order from ecrireLesDonnees. The order is meaningful: a cell's id must exist before it goes into the current result's sticky move or the helper, and the game must have its id before the result is linked to it. Three locals crossed the new boundaries. The end-of-move cell now declares its own nvId and fetches its box, and the single deplacementsProvoquesJoueur does the same for its own. The block that merely nulled finDeplacementJoueurASupprimer has nothing left to do, as that field is dropped with the other buffers.

I keep both puts of stickyPartie and both values of the flag. The first put is still needed because it gives a new game the id that resultatStepJeuCourant.stickyPartieId receives. The flag is stored data, and whatever reads it probably still has to deal with games saved as false earlier. After a commit the stored value is true, as today. Only its comment changes, since an interrupted save no longer leaves false in the box.

The trace needs care. The steps append lines such as the one announcing that a player is saved before the commit happens, so after a rollback the trace would claim things that are not in the database. I catch RuntimeException only to append a line saying that the save is cancelled and nothing is recorded, then rethrow the same object. On success the trace keeps its present lines in their present order, with the closing line last.

Callers do see a difference after a failure. Most single-value setters throw when a value is already queued, so a caller that catches the exception and carries on must save again or call reset() first; until now, fields whose step had completed were free again. getCloudInteraction likewise still returns the interaction after a failed save, and I adjust its comment. On the normal path nothing changes for the game engine, which queues the game, players, dice and cloud interaction exactly as before.

Retrying the same instances after a rollback is the least certain part. A new entity may keep in memory the id it received from a put that was undone, and whether ObjectBox accepts that id again has to be tested. The helper would also be given the id of each action cell a second time. The firm guarantee is therefore about the database, which keeps its last complete state for the next load; a caller wanting to go on in memory is safer reloading the game after reset(). I also assume that all these entities live in one store, which is probable but worth confirming for CloudInteraction.

A test should run on a real store. One case saves a game with players, a gift cell referenced by the sticky move and a current result, then checks the cell id in the stored result, the flag at true, and the pending flag lowered. Another queues a player without a game, expects the NullPointerException, and checks that the stored player is unchanged, that desDonneesSontASauvegarder() is still true and that the trace ends with the cancellation line. A third calls reset() after that failure and checks that a complete save then goes through.

@@ -6,8 +6,8 @@
  * counts. Every setter or adder raises the pending flag, and most single-value setters throw if a
  * value is already queued, so a save cycle normally holds one of each. The save stores the sticky
  * game with its integrity flag false first and true last, and pushes ids returned by put into the
- * current result and the action-phase helper. Afterwards the buffers are emptied; reset() empties
- * them without writing.
+ * current result and the action-phase helper. The whole save is one ObjectBox transaction, and the
+ * buffers are emptied only once it is committed; reset() empties them without writing.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.sauvegarde;
 
@@ -178,7 +178,8 @@
 
     /**
      * Drops everything queued without touching the database, including the deletion id lists, and
-     * lowers the pending flag; casePourInformationDeplacementSticky is left as is.
+     * lowers the pending flag; casePourInformationDeplacementSticky is left as is. A save calls it
+     * once its transaction is committed, so every new buffer has to be emptied here.
      */
     public void reset() {
         stickyPartie = null;
@@ -208,18 +209,61 @@
     }
 
     /**
-     * Writes the buffered data in dependency order: the sticky game, players and dice id, then
-     * cells (whose new ids feed the current result and the action-phase helper), the helper,
-     * provoked moves, results, remaining entities, deletions, and finally the sticky game again.
-     * Each step appends a trace line to firebaseLog. A sticky game must be queued, because both
-     * branches of the result step call it.
-     */
-    public void sauvegarderLesDonnees(StringBuilder firebaseLog) {
+     * Writes the buffered data in a single transaction, so the boxes receive either the whole save
+     * or none of it. When a step throws, the boxes keep their previous content, everything stays
+     * queued, the pending flag stays raised and the exception reaches the caller, who must then
+     * save again or call reset. A sticky game must be queued, because both branches of the result
+     * step call it.
+     */
+    public void sauvegarderLesDonnees(final StringBuilder firebaseLog) {
         firebaseLog.append("  - SVG DES DONNES");
 
-        // Storing the game with its integrity flag false before anything else means a stored game
-        // still showing false points to a save that stopped midway; the flag is set back to true
-        // only at the very end.
+        try {
+            // Any box leads to the store; the puts and removes made by this thread on the boxes of
+            // that store all join the transaction.
+            StickyPartie.getBox().getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ecrireLesDonnees(firebaseLog);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The trace lines already appended describe writes that have just been rolled back.
+            firebaseLog.append("  - SVG ANNULEE, AUCUNE DONNEE ENREGISTREE");
+            throw e;
+        }
+
+        // Only now is the data safely stored: the steps themselves never empty a buffer.
+        reset();
+
+        firebaseLog.append("  - FIN SVG DES DONNES");
+    }
+
+    /**
+     * Runs the steps in dependency order: the sticky game, players and dice id, then cells (whose
+     * new ids feed the current result and the action-phase helper), the helper, the end-of-move
+     * cell, provoked moves, results, remaining entities, deletions, and finally the sticky game
+     * again. Must be called inside the transaction.
+     */
+    private void ecrireLesDonnees(StringBuilder firebaseLog) {
+        sauvegarderPartieJoueursEtDes(firebaseLog);
+        sauvegarderCases(firebaseLog);
+        sauvegarderPhaseAction(firebaseLog);
+        sauvegarderFinDeplacement(firebaseLog);
+        sauvegarderDeplacementsProvoques(firebaseLog);
+        sauvegarderResultats(firebaseLog);
+        sauvegarderAutresDonnees(firebaseLog);
+        supprimerDebugInfosEtResultats();
+        marquerSauvegardeIntegre();
+    }
+
+    /**
+     * Stores the sticky game a first time, then the queued players and the dice-throw identifier.
+     */
+    private void sauvegarderPartieJoueursEtDes(StringBuilder firebaseLog) {
+        // This first put gives a new game the id that the result step needs. The flag is set back
+        // to true by the last step of the same transaction, so an interrupted save no longer
+        // leaves false in the box.
         if (stickyPartie != null) {
             stickyPartie.setSauvegardeEstIntegre(false);
             StickyPartie.getBox().put(stickyPartie);
@@ -233,15 +277,18 @@
 
             firebaseLog.append("    * joueur ").append(joueur.getNom()).append(" svg");
         }
-        listeJoueurs.clear();
 
         if (identifiantLancerDes != null) {
             firebaseLog.append("    * identifiantLancerDes svg : " + identifiantLancerDes);
             IdentifiantLancerDes.getBox().put(identifiantLancerDes);
-            identifiantLancerDes = null;
-        }
-
-        // Cases selectionnables
+        }
+    }
+
+    /**
+     * Stores the gift cells and the action-phase cells, and hands their ids to the current result
+     * and to the action-phase helper, which are both stored by later steps.
+     */
+    private void sauvegarderCases(StringBuilder firebaseLog) {
         Box<CaseSelectionnableInformations> caseSelectionnableInformationsBox = CaseSelectionnableInformations.getBox();
         // Holds the id ObjectBox returns from put, which for a new cell is the id just assigned;
         // it is reused across the cell loops below.
@@ -262,17 +309,15 @@
             }
 
         }
-        listeCasesArretPourCadeau.clear();
 
         for (CaseSelectionnableInformations caseSelectionnableInformation : listeCasesPourPhaseAction_Deplacement) {
             nvId = caseSelectionnableInformationsBox.put(caseSelectionnableInformation);
             // The new id is registered with the helper before the helper and the future result are
-            // put below, so both reach storage already holding the id.
+            // put by the next steps, so both reach storage already holding the id.
             phaseActionUtilitaire.ajouterIdCaseAtteignableParDeplacement(nvId, futurResultatStepJeu);
 
             firebaseLog.append("    * caseSelec pour action dép svg : ").append(caseSelectionnableInformation.getCoordonneesCase().toStringLight());
         }
-        listeCasesPourPhaseAction_Deplacement.clear();
 
         for (CaseSelectionnableInformations caseSelectionnableInformation : listeCasesPourPhaseAction_Piece) {
             nvId = caseSelectionnableInformationsBox.put(caseSelectionnableInformation);
@@ -280,14 +325,16 @@
 
             firebaseLog.append("    * caseSelec pour action pièces svg : ").append(caseSelectionnableInformation.getCoordonneesCase().toStringLight());
         }
-        listeCasesPourPhaseAction_Piece.clear();
-
-        // phase action
+    }
+
+    /**
+     * Replaces the stored action-phase helper; the new one already holds the ids of its cells.
+     */
+    private void sauvegarderPhaseAction(StringBuilder firebaseLog) {
         if (phaseActionUtilitaireASupprimer != null) {
             // The old helper is removed before the new one is put, so when both are queued the
             // database ends up holding only the new one.
             PhaseActionUtilitaire.getBox().remove(phaseActionUtilitaireASupprimer);
-            phaseActionUtilitaireASupprimer = null;
 
             firebaseLog.append("    * phaseActionUtilitaire supprimée !");
         }
@@ -297,17 +344,18 @@
         if (phaseActionUtilitaire != null) {
             PhaseActionUtilitaire.getBox().put(phaseActionUtilitaire);
             firebaseLog.append("    * phaseActionUtilitaire svg : ").append(phaseActionUtilitaire.toString());
-            phaseActionUtilitaire = null;
-        }
-
-        if (finDeplacementJoueurASupprimer != null) {
-            finDeplacementJoueurASupprimer = null;
-        }
-
+        }
+    }
+
+    /**
+     * Stores the end-of-move cell. finDeplacementJoueurASupprimer has no step of its own: it is
+     * only dropped with the other buffers.
+     */
+    private void sauvegarderFinDeplacement(StringBuilder firebaseLog) {
         if (finDeplacementJoueur != null) {
             // Same id hand-off as for the gift cells: the end-of-move cell may be the one whose id
             // the current result's sticky move must carry.
-            nvId = caseSelectionnableInformationsBox.put(finDeplacementJoueur);
+            long nvId = CaseSelectionnableInformations.getBox().put(finDeplacementJoueur);
             firebaseLog.append("    * finDeplacementJoueur svg : ").append(finDeplacementJoueur.getCoordonneesCase().toStringLight());
 
             if (finDeplacementJoueur == casePourInformationDeplacementSticky) {
@@ -315,11 +363,13 @@
 
                 firebaseLog.append("      -> insérée dans RSJ courant");
             }
-
-            finDeplacementJoueur = null;
-        }
-
-        // on sauvegarde les provoqués et les déplacements provoqués
+        }
+    }
+
+    /**
+     * Stores and removes the provoked moves, then stores the per-player lists of provoked moves.
+     */
+    private void sauvegarderDeplacementsProvoques(StringBuilder firebaseLog) {
         Box<DeplacementProvoque> deplacementProvoqueBox = DeplacementProvoque.getBox();
         // Created or modified moves are put before the deleted ones are removed.
         for (DeplacementProvoque deplacementProvoque : listeDeplacementsProvoques) {
@@ -327,29 +377,31 @@
 
             firebaseLog.append("    * deplacementProvoque svg : ").append(deplacementProvoque);
         }
-        listeDeplacementsProvoques.clear();
 
         for (DeplacementProvoque deplacementProvoque : listeDeplacementsProvoquesASupprimer) {
             deplacementProvoqueBox.remove(deplacementProvoque);
 
             firebaseLog.append("    * deplacementProvoque supprimé : ").append(deplacementProvoque);
         }
-        listeDeplacementsProvoquesASupprimer.clear();
 
         Box<DeplacementsProvoquesJoueur> deplacementsProvoquesJoueurBox = DeplacementsProvoquesJoueur.getBox();
 
-        // The list is reset to null rather than cleared, since it belongs to the caller that
-        // passed it in.
+        // Null when no list has been passed in since the last save; reset drops the reference
+        // rather than clearing the list, since it belongs to the caller.
         if (listeDeplacementProvoqueJoueur != null) {
             for (DeplacementsProvoquesJoueur deplacementsProvoquesJoueur : listeDeplacementProvoqueJoueur) {
                 deplacementsProvoquesJoueurBox.put(deplacementsProvoquesJoueur);
 
                 firebaseLog.append("    * deplacementsProvoquesJoueur svg : ").append(deplacementsProvoquesJoueur);
             }
-            listeDeplacementProvoqueJoueur = null;
-        }
-
-        // on sauvegarde les résultats
+        }
+    }
+
+    /**
+     * Stores the current, future and post-ad results, in that order. By now the current result
+     * holds the id of the cell its sticky move refers to.
+     */
+    private void sauvegarderResultats(StringBuilder firebaseLog) {
         if (resultatStepJeuCourant != null) {
             // The sticky game was put at the start, so its id is known here even for a new game,
             // and the result is linked to it before its own put. The game is then told about the
@@ -359,8 +411,6 @@
             stickyPartie.resultatStepJeuCourantEstSauvegarde(resultatStepJeuCourant);
 
             firebaseLog.append("    * resultatStepJeuCourant svg : ").append(resultatStepJeuCourant);
-
-            resultatStepJeuCourant = null;
         } else {
             stickyPartie.resultatStepJeuCourantEstNull();
         }
@@ -371,32 +421,29 @@
             ResultatStepJeu.getBox().put(futurResultatStepJeu);
 
             firebaseLog.append("    * futurResultatStepJeu svg : ").append(futurResultatStepJeu);
-
-            futurResultatStepJeu = null;
         }
 
         if (resultatStepJeuPostPubNvJoueurActif != null) {
             ResultatStepJeu.getBox().put(resultatStepJeuPostPubNvJoueurActif);
 
             firebaseLog.append("    * resultatStepJeuPostPubNvJoueurActif svg : ").append(resultatStepJeuPostPubNvJoueurActif);
-
-            resultatStepJeuPostPubNvJoueurActif = null;
-        }
-
+        }
+    }
+
+    /**
+     * Stores the entities that exchange no id with the other steps.
+     */
+    private void sauvegarderAutresDonnees(StringBuilder firebaseLog) {
         if (deplacementsProvoquesJoueur != null) {
-            deplacementsProvoquesJoueurBox.put(deplacementsProvoquesJoueur);
+            DeplacementsProvoquesJoueur.getBox().put(deplacementsProvoquesJoueur);
 
             firebaseLog.append("    * deplacementsProvoquesJoueur svg : ").append(deplacementsProvoquesJoueur.toString());
-
-            deplacementsProvoquesJoueur = null;
         }
 
         if (cloudInteraction != null) {
             CloudInteraction.getBox().put(cloudInteraction);
 
             firebaseLog.append("    * cloudInteraction svg : ").append(cloudInteraction.toString());
-
-            cloudInteraction = null;
         }
 
         // The null checks are for form only, since the constructor creates this list and reset
@@ -407,16 +454,12 @@
 
                 CaseObstacle.getBox().put(caseObstacle);
             }
-
-            listeCasesObstacles.clear();
         }
 
         if (parametrageDes != null) {
             ParametrageDes.getBox().put(parametrageDes);
 
             firebaseLog.append("    * parametrageDes svg : ").append(parametrageDes.toString());
-
-            parametrageDes = null;
         }
 
         if (listeNombreUtilObjetsJoueur != null && listeNombreUtilObjetsJoueur.size() > 0) {
@@ -425,10 +468,13 @@
             for (NombreUtilObjetsJoueur nombreUtilObjetsJoueur : listeNombreUtilObjetsJoueur) {
                 NombreUtilObjetsJoueur.getBox().put(nombreUtilObjetsJoueur);
             }
-
-            listeNombreUtilObjetsJoueur.clear();
-        }
-
+        }
+    }
+
+    /**
+     * Removes the debug infos and results whose ids were queued for deletion.
+     */
+    private void supprimerDebugInfosEtResultats() {
         // on va supprimer certains StickyDebugInfo
         for (long id : idsStickyPartieDebugInfoASupprimer) {
             // Deletions by id come after all puts, so an entity removed here cannot be written
@@ -436,27 +482,21 @@
             StickyPartieDebugInfo.getBox().remove(id);
         }
 
-        idsStickyPartieDebugInfoASupprimer.clear();
-
         // et certains résultatStepJeu
         for (long id : idsResultatsStepJeuASupprimer) {
             ResultatStepJeu.getBox().remove(id);
         }
-
-        idsResultatsStepJeuASupprimer.clear();
-
-        // The second put with the flag true marks the save as complete; after it the game
-        // reference is dropped and must be set again before the next save.
+    }
+
+    /**
+     * Second put of the sticky game, with the flag true: it marks the save as complete and also
+     * stores what the result step changed in the game.
+     */
+    private void marquerSauvegardeIntegre() {
         if (stickyPartie != null) {
             stickyPartie.setSauvegardeEstIntegre(true);
             StickyPartie.getBox().put(stickyPartie);
-            stickyPartie = null;
-        }
-
-        // Lowered last, so a save that throws partway leaves the flag raised.
-        desDonneesSontASauvegarder = false;
-
-        firebaseLog.append("  - FIN SVG DES DONNES");
+        }
     }
 
     /**
@@ -643,7 +683,8 @@
     }
 
     /**
-     * Returns the interaction still waiting to be stored, or null once a save or reset has run.
+     * Returns the interaction still waiting to be stored, or null once a save has succeeded or
+     * reset has run; a failed save leaves it in place.
      */
     public CloudInteraction getCloudInteraction() {
         return cloudInteraction;
